The purchase NAV, selling NAV, absolute return and CAGR of a product can only be read as text today, so each screen that wants to compare, sort or colour by them has to do its own conversion and decide for itself what a missing or unreadable figure means. Please let callers read these four figures as exact decimal numbers straight from the product record. A figure that is absent, blank or not a plain number must be distinguishable from a real zero and must not throw. The existing text reads and the JSON mapping must keep working as they do now.

The record is a set of positional string fields, and the class comment says plainly that every value stays a string, including the NAV, return and CAGR figures, and that callers parse them. getAbsolutReturn hands back stringval38 as it stands and getCagr hands back stringval42 as it stands. That is fine for putting text on a screen, but it pushes the same conversion onto any code that needs to know whether a return is negative or which of two NAVs is larger.

The awkward part is less the parsing than the cases around it. A null string, an empty one and text such as "N.A." each need a decision, and separate callers can easily decide differently: one throws, another falls back to zero and shows a fund as flat when it really has no figure. The record knows which positions hold figures, so it is the natural place to settle this once.

I do not want to change the type of the fields or of the existing getters. The fields are public, their SerializedName keys tie them to the JSON, and code that displays the raw text should go on getting exactly that text. Turning stringval38 into a number would also let one odd value spoil the reading of the whole object. So I add numeric reads beside the text ones: getPurchaceNAVValue, getSallingNAVValue, getAbsolutReturnValue and getCagrValue, keeping the existing spelling so that each one is found next to its text counterpart. They compute from the field on every call, so a value written through a setter or directly to a public field is picked up at once.

For the type I choose BigDecimal over double. A NAV is a price, and "10.5" or "11.23" should keep the digits it was sent with. Double.parseDouble is also looser than I like here: it accepts "NaN" and a suffixed form like "10.5d", while the BigDecimal constructor rejects both. The result for anything that is not a figure is null, because zero is a legitimate return and has to stay distinct from no data. Callers therefore have to check for null before comparing, and the comments on the new methods say when it occurs.

Take stringval38 holding " -3.25 ". Today getAbsolutReturn returns that text with its spaces, and it still will; getAbsolutReturnValue returns the number -3.25, since the shared parseFigure helper trims first. Take stringval42 holding "N.A.": getCagr returns "N.A." as before, and getCagrValue returns null, because the NumberFormatException is caught inside the helper. An empty string takes the same route, and a null field returns null before any parsing is tried.

One caller builds a placeholder record with the product set to "Select Product" and the product ID set to "0", and fills no figures. All four numeric reads give null on such a record, which is the right answer for an entry that is only a prompt.

I keep the parsing strict. "12.5%" and "1,234.50" both come back as null instead of being cleaned up, because a comma can mean a grouping mark or a decimal mark and I have no ground for guessing. Whether the service ever sends such forms still has to be checked against real responses. The class is also Serializable, and new public methods alter the version number Java derives by default when none is declared, so it is worth checking that no serialized copies are kept across app updates. The Gson mapping is untouched, as Gson works from fields and I add none.

The class comment has to change, since it tells callers to parse the figures themselves. A test should pin down a plain number, a negative one with surrounding spaces, "0", null, an empty string and "N.A.", and check that the selling figure comes from stringval4 and the purchase figure from stringval5, as those two are easy to swap. Comparisons should go through compareTo, because BigDecimal treats 10.5 and 10.50 as unequal under equals.

@@ -11,12 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Forty-two positional string fields, each carrying a SerializedName key equal to its own name. Only some
  * have named accessors. The rest (stringval6 to stringval34, stringval39 and stringval40) are
- * reachable only through the public fields. Every value stays a string, including the NAV, return
- * and CAGR figures, so callers parse them.
+ * reachable only through the public fields. Every value is stored as a string. The two NAVs, the
+ * absolute return and the CAGR can also be read as numbers, through the accessors whose names end
+ * in Value.
  */
 public class ProductModel implements Serializable {
 
@@ -186,6 +188,14 @@
         return stringval38;
     }
 
+    /**
+     * Numeric form of getAbsolutReturn, or null when the text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getAbsolutReturnValue() {
+        return parseFigure(stringval38);
+    }
+
     public String getProductID() {
         return stringval1;
     }
@@ -224,6 +234,13 @@
 
     public String getCagr() {
         return stringval42;
+    }
+
+    /**
+     * Numeric form of getCagr, or null when the text is missing, blank or not a plain number.
+     */
+    public BigDecimal getCagrValue() {
+        return parseFigure(stringval42);
     }
 
     public String getInceptionDate() {
@@ -272,6 +289,33 @@
         this.stringval4 = sallingNAV;
     }
 
+    /**
+     * Numeric forms of the two NAVs, each null when its text is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPurchaceNAVValue() {
+        return parseFigure(stringval5);
+    }
+
+    public BigDecimal getSallingNAVValue() {
+        return parseFigure(stringval4);
+    }
+
+    /**
+     * Returns null instead of zero for an unreadable figure, so that "no data" and a real zero
+     * stay distinct. Percent signs and grouping commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return stringval3;
     }
